On the topic subscription screen, a group header shows only the group's name. To know how much of a group is already subscribed, the user has to look over every cell in its grid, and a collapsed group gives no hint at all.

Show in each header how many of the group's topics are subscribed and how many it has, for example "- Sports (1/3) -". The figure must be right when the header first appears and must follow every tap on a topic straight away. A group without topics keeps its plain "- Sports -" header.

The header text today is built in one place, from the group's name alone: "- " plus the name plus " -". Nothing in it depends on the subscription state, although the group object already carries its topics and each topic carries an is_default_subscription flag. So the data for a count is at hand, and the need is to put it in the title and keep it true while the user taps.

The second half is the harder one. On a tap, the present code calls adapter.updateItemState(position) for the touched cell and then sends the broadcast. That was enough while the header had no state in it. Once the header shows a number, the same tap makes that number wrong, and nothing there would bring it up to date. A count that is correct only until the first tap would be worse than none.

The obvious refresh is notifyDataSetChanged on this adapter. I don't want it, because it makes the list bind all its visible rows again, and the child rows are whole grids. The tap handling deliberately refreshes a single cell, and rebinding every grid on screen to change a few characters in a header goes against that. It could also disturb the grid in which the user is tapping.

Instead I keep the header holders that getGroupView creates in a list, and have each holder remember the TopicRecommend it currently shows. After a toggle I go through those holders and recompute their titles. A holder joins the list only when a header is inflated, so the list grows with the number of header views and not with the number of binds. The adapter already holds the Context, so keeping a few of its own views should add no new lifetime concern.

I store the group object and not its position. A header that has scrolled away may sit in the recycler with whatever it last showed. If the data has become shorter in the meantime, a remembered position could point past the end of groups, while a remembered object is always safe to read. At worst an unseen header gets a new text that the next bind overwrites, since every bind sets both the group and the title.

Going through all holders, and not only the tapped group's, also means that the tap code needs no group position passed to it. It covers the case where the same topic object sits in two groups, if the data ever does that: both headers then change together. To avoid needless layout work, I compare the new title with the text already in the TextView and call setText only when they differ. In the ordinary case one header is touched per tap.

For the count itself there are two candidates: the flag on each topic, or membership in subscribedIds. I take the flag. Unsubscribing sets it to 0 in the same step that removes the id, and the class comment describes a tap as toggling that flag. The id list probably spans all groups, so using it would mean searching it for every topic of every header. Counting any value other than 0 as subscribed follows from 0 being what the unsubscribing branch writes. I expect the grid cells to draw from the same flag, though that still has to be checked in the grid adapter.

Take a group named Sports with three topics whose flags are 1, 0 and 0. The present line gives "- Sports -" whatever the flags are. The new one gives "- Sports (1/3) -". If the user taps the second topic, its flag becomes nonzero, the refresh computes "- Sports (2/3) -", sees that it differs from the shown text and sets it. Tapping the same topic again writes 0 and the header returns to "- Sports (1/3) -". Headers of other groups compute the title they already show and are left alone.

The title now reads the topic list at the moment the header is bound, which the present line does not do. A group whose list is null therefore gets a usable header today, and it must not start to crash because of a decoration. With null or an empty list I return the old text, so such a group named Sports still reads "- Sports -". That also avoids a "(0/0)" that would tell the user nothing.

The order within a tap matters slightly. The flag has been changed before updateItemState runs, so recomputing right after that call sees the new state. I do it before sendBroadcast, so the screen's own views are set before anyone else is told. The broadcast keeps its action and still carries no extras. SubscribeForumActivity constructs the adapter with its list of groups and list of ids and later checks whether getSubscribedIds() has any entries; neither the constructor nor that list is affected.

Two comments have to move with the code. The class comment says that a tap refreshes that cell and sends a broadcast, and the comment above updateItemState says that only the tapped cell is refreshed. Both would become false, so both now mention the headers, and the class comment also describes what a header shows.

A test should pin down the titles first: flags 1, 0, 0 give (1/3), all zero gives (0/3), and a null or empty list gives the plain name. Next it should bind a header, toggle a topic on and off, and check that the same view follows both ways without getGroupView being called again. A last case should reuse one header view for a second group and then toggle a topic in the first, checking that the view keeps the second group's title. That is the case where a wrongly remembered group would show.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView in which each TopicRecommend group has a header and exactly one
  * child, a grid of that group's TopicGuide entries. Tapping a grid cell toggles the topic's
  * is_default_subscription flag and adds or removes its topic_id in subscribedIds. It then
- * refreshes that cell and sends a broadcast. subscribedIds is the list passed to the constructor,
- * and getSubscribedIds returns that same list, so the caller sees changes as they happen. The
- * first group's header shows an extra top view, and the last group's child shows a bottom view.
+ * refreshes that cell and the group headers, and sends a broadcast. subscribedIds is the list
+ * passed to the constructor, and getSubscribedIds returns that same list, so the caller sees
+ * changes as they happen. Each header shows the group's name, followed by how many of its topics
+ * are subscribed out of how many it has. The first group's header shows an extra top view, and the
+ * last group's child shows a bottom view.
  */
 package cn.dravanor.adapter;
 
@@ -35,6 +37,9 @@
     private Context context;
     private List<TopicRecommend> groups = new ArrayList<>();
     private List<String> subscribedIds;
+    // 已创建的组视图容器，用于在订阅变化后刷新标题
+    // One entry per inflated header view; recycled headers keep their entry.
+    private final List<GroupViewHolder> groupHolders = new ArrayList<>();
 
     // 构造函数，初始化成员变量
     public TopicGroupAdapter(Context context, List<TopicRecommend> mGrouplist, List<String> subscribedIds) {
@@ -116,11 +121,47 @@
             ((TopicGuide) topics.get(position)).setIs_default_subscription(0);
             subscribedIds.remove(((TopicGuide) topics.get(position)).getTopic_id());
         }
-        // Refreshes only the tapped cell, then broadcasts "cn.dravanor.android.subscribe" on every
-        // toggle in either direction.
+        // Refreshes the tapped cell and the counts in the headers, then broadcasts
+        // "cn.dravanor.android.subscribe" on every toggle in either direction.
         adapter.updateItemState(position);
+        refreshGroupTitles();
         // The intent carries no extras, so receivers learn only that something changed.
         context.sendBroadcast(new Intent("cn.dravanor.android.subscribe"));
+    }
+
+    // 刷新组标题中的订阅数量
+    private void refreshGroupTitles() {
+        // Updates the header views directly, because notifyDataSetChanged would rebind every
+        // visible grid as well. Headers whose title has not changed are left alone.
+        for (GroupViewHolder holder : groupHolders) {
+            String title = buildGroupTitle(holder.group);
+            if (!title.contentEquals(holder.nameView.getText())) {
+                holder.nameView.setText(title);
+            }
+        }
+    }
+
+    // 生成组标题，包含已订阅数和总数
+    private String buildGroupTitle(TopicRecommend group) {
+        // Example: a group "Sports" with one of three topics subscribed gives "- Sports (1/3) -".
+        // A group without topics shows its name only.
+        List<TopicGuide> topics = group.getTopic_list();
+        if (topics == null || topics.isEmpty()) {
+            return "- " + group.getName() + " -";
+        }
+        return "- " + group.getName() + " (" + countSubscribed(topics) + "/" + topics.size() + ") -";
+    }
+
+    // 统计已订阅的主题数量
+    private int countSubscribed(List<TopicGuide> topics) {
+        // Uses the same flag that toggleSubscribe switches; 0 means not subscribed.
+        int count = 0;
+        for (TopicGuide topic : topics) {
+            if (topic.getIs_default_subscription() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 获取指定组的数据
@@ -147,6 +188,7 @@
         GroupViewHolder holder;
         if (convertView == null) {
             holder = new GroupViewHolder();
+            groupHolders.add(holder);
             // Inflated with no parent, so the root's own layout_ attributes are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.comm_parent_txt, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.comm_parent_txt_name);
@@ -157,7 +199,8 @@
         }
 
         // 设置组内容和视图可见性
-        holder.nameView.setText("- " + groups.get(groupPosition).getName() + " -");
+        holder.group = groups.get(groupPosition);
+        holder.nameView.setText(buildGroupTitle(holder.group));
         // Only the first group shows the top view. It is set both ways because convertView is
         // reused across groups.
         if (groupPosition == 0) {
@@ -184,6 +227,8 @@
 
     // 组的视图容器
     private class GroupViewHolder {
+        // The group this header was last bound to; set again on every bind.
+        TopicRecommend group;
         TextView nameView;
         TextView topView;
     }
